The sync payload can carry nonsense when its inputs are bad. If the stored install time is missing (zero) or later than the device clock, the seconds since install come out as the whole time since 1970 or as a negative number. A stored event row with no name crashes the summing. A row whose value is infinite wraps the int totals around. Calling sendEvent with a null name or count either throws or stores a row that later breaks the sum. Both payloads should report zero seconds since install in those cases. Bad rows should be skipped, and bad events dropped instead of throwing.

Both payload builders work out seconds since install the same way. They take the current time in seconds from `System.currentTimeMillis()` and subtract `StatsHelper.getAppInstallUtcTimeSeconds(context)`, with no check on either value. When the install time is sane and in the past this is correct, and the existing comment's example of 1000 s and 4600 s giving 3600 holds. Two cases go wrong.

The first case is an install time of 0 or below. That is probably what the stats helper hands back when it has nothing stored. With a clock at 1,700,000,000 s the payload then claims the app was installed 1,700,000,000 seconds ago. The second case is an install time later than now, for example after the user sets the device clock back. An install at 5000 s with the clock at 4600 s gives -400. The receiving side of the sync compares the server's seconds since install with the local count and subtracts it from the current time to rebuild a first-launch moment. So a huge or negative value fed back through the server would probably turn into an absurd first-launch date.

My fix is a private static helper that both builders call. It returns 0 when the install time is zero or negative, returns 0 when the clock is behind the install time, and otherwise returns the plain difference. I prefer zero to any other fallback because it is the most conservative claim: "just installed" cannot unlock anything that depends on age. Zero also keeps the field a non-negative count of seconds, which is what the server presumably expects. I could clamp in each builder separately, but the two calculations are already identical line for line. Keeping them in one place means the two payloads cannot drift apart, just as the comment on the device id already stresses for that field. The helper returns a primitive long. Assigning it to `time_since_install` works whether that field is a `Long` or a `long`, because the old code already assigned a `Long` to it. The helper keeps using `TimeUnit` and `StatsHelper`, so no import changes.

The summing loop in `getDataToSync` has two weaknesses of its own. It calls `e.event.equals(...)`, so any row whose event name is null throws `NullPointerException` and the whole sync fails. It also casts each value to int and adds it with no check. A value of positive infinity casts to `Integer.MAX_VALUE`. Take rows of freeMagic 5 and freeMagic +Infinity: today the sum is 5 + 2147483647, which wraps to -2147483644. With the new lines the infinite row is skipped and the total is 5.

NaN casts to 0, so it does no arithmetic harm today. It is still not a real count, and skipping it with the same check keeps the rule simple: only finite values are summed. I test with `Double.isNaN` and `Double.isInfinite` rather than the `Float` versions. The loop already casts `e.value` straight to int, so the field is a primitive number. The `Double` methods accept a float or a double through widening, so the check compiles whichever of the two it is. Each skipped row gets a `Logger.d` line, the same as the existing per-sum debug output, so a bad row can be spotted while debugging.

These rows get into the table through `sendEvent`, so that is where I stop them. Today a null `count` is unboxed by `Float.valueOf(count)` and throws, and the existing comment says exactly that. A null `event` is passed through and stored, which sets up the crash in the loop later. I make `sendEvent` drop the event with a debug log when either argument is null, and I rewrite the comment that promised the exception.

I checked that this does not change what existing callers see. Every known call passes a real constant name or literal with a non-null count, such as "tourneyWins" with 1, "gamesPlayed" with 1, and the magic events with an amount or -1. Those calls still insert a row exactly as before. The tests that send `GAMES_PLAYED` and `TOURNEY_WINS` with 1 still get their rows. I do not drop zero or negative counts: -1 is a legitimate spend of free magic and must keep flowing into the sum.

I leave the int cast and its truncation of fractional values alone, since the comment documents that behaviour on purpose. I also leave `getAllDeviceData`'s magic and tourney counts alone; they come from live helpers rather than from rows. A finite but very large sum could in principle still overflow. The data source is only ever fed small integers through `sendEvent`, so that is not worth the extra machinery here.

Tests should pin down several cases. A null name or count passed to `sendEvent` must leave `getAllEvents()` unchanged and must not throw. A stored row with a null name must not stop `getDataToSync` from returning the other totals. An infinite value must not wrap a sum. For the time, an install time of 0 and an install time ahead of the clock must both give `time_since_install` of 0 in both payloads, while a normal past install must still give the exact difference.

@@ -63,6 +63,25 @@
         return _instance;
     }
 
+    /**
+     * Seconds between the stored install time and now. An install time that is missing (zero or
+     * negative) or lies in the future, e.g. after the device clock was set back, gives 0 instead
+     * of a count since 1970 or a negative count.
+     */
+    private static long getSecondsSinceInstall(Context context) {
+        long installSeconds = StatsHelper.getAppInstallUtcTimeSeconds(context);
+        if (installSeconds <= 0) {
+            Logger.d("install time unknown, sending 0 seconds since install");
+            return 0;
+        }
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        if (nowSeconds < installSeconds) {
+            Logger.d("install time " + installSeconds + " is after now " + nowSeconds);
+            return 0;
+        }
+        return nowSeconds - installSeconds;
+    }
+
     public MobileSyncData getDataToSync(Context context) {
         MobileSyncData mobileSyncData = new MobileSyncData();
 
@@ -75,9 +94,19 @@
         int gamesPlayedSum = 0;
         int tourneyWinsSum = 0;
 
-        // Rows with any other event name are skipped. Each value is cast to int before adding, so
-        // a stored 2.7 contributes 2.
+        // Rows with any other event name, with no name at all, or with a value that is NaN or
+        // infinite are skipped. Each value is cast to int before adding, so a stored 2.7
+        // contributes 2.
         for (MobileSyncEventModel e : listEvents) {
+
+            if (e == null || e.event == null) {
+                Logger.d("skipping sync event without a name");
+                continue;
+            }
+            if (Double.isNaN(e.value) || Double.isInfinite(e.value)) {
+                Logger.d("skipping sync event " + e.event + " with value " + e.value);
+                continue;
+            }
 
             if (e.event.equals(FREE_MAGIC)) {
                 freeMagicSum += (int) e.value;
@@ -108,11 +137,8 @@
         // Filled with the version code of the running app.
         mobileSyncData.first_install_version = PlatformUtils.getApplicationVersionCode(context);
 
-        Long timeNow = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         // Both sides are in seconds; an install at 1000 s and a current time of 4600 s give 3600.
-        Long time_since_ins = timeNow - StatsHelper.getAppInstallUtcTimeSeconds(context);
-
-        mobileSyncData.time_since_install = time_since_ins;
+        mobileSyncData.time_since_install = getSecondsSinceInstall(context);
 
         return mobileSyncData;
     }
@@ -135,15 +161,18 @@
         deviceData.first_install_version = PlatformUtils.getApplicationVersionCode(context);
         deviceData.games_played = tourneyHelper.getGamesPlayed();
         deviceData.tourney_wins = tourneyHelper.getTotalTourneyWins();
-        Long timeNow = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        Long time_since_ins = timeNow - StatsHelper.getAppInstallUtcTimeSeconds(context);
-        deviceData.time_since_install = time_since_ins;
+        deviceData.time_since_install = getSecondsSinceInstall(context);
 
         return deviceData;
     }
 
     public void sendEvent(String event, Integer count){
-        // The count is unboxed and widened to float, so a null count throws NullPointerException.
+        // A missing name or count is dropped rather than stored: a row without a name cannot be
+        // summed, and a null count cannot be unboxed to float.
+        if (event == null || count == null) {
+            Logger.d("dropping sync event " + event + " with count " + count);
+            return;
+        }
         eventDataSource.insertEvent(new MobileSyncEventModel(event, Float.valueOf(count)));
     }
 
